The forward picker asks for only the first 100 conversations. Anyone with more never sees the rest there: an older group chat is simply absent, with no hint that the list was cut short, so messages cannot be forwarded to it from this screen.

Please make the picker offer all of the user's conversations, still followed by the friends who have none. If part of the conversation list cannot be fetched, keep what did arrive and still offer friends. Closing the picker early should stop further conversation requests, and long lists should not make filling the screen needlessly slow.

The picker makes exactly one conversation request, getConversationList with sequence 0 and a count of 100. Its success callback adds a row per conversation and then goes straight to loadFriends. The result object also says whether the list is complete and where the next page starts, but nothing here asks it. The comment above the call admits that only the first page is requested, so this is a known limit of the screen and not an accident.

The cost is uneven. Someone whose one-to-one conversation falls past the hundredth may still turn up through the friend list, if they are a friend. A group has no such second route, because the friend list presumably holds users only. So a group in position 180 cannot be chosen at all, and the screen looks the same as it would if the group did not exist.

Raising the count is the smallest possible change, but it only moves the cut-off, and the service probably caps how much it returns in one request anyway. The paging that the library already offers is the better fit: keep 100 as the page size, and carry on from the sequence that each result hands back until the result says it is finished.

I also consider fetching the next page only when the user scrolls to the bottom. That is lighter for someone with thousands of conversations, but it clashes with the order this screen promises. Friends come after conversations, and an id that is already listed is skipped. With pages arriving on demand, friends would either wait until the user had scrolled through everything, or be added early and take the place of conversations that arrive later under the same id. Walking all pages first and then loading friends keeps the order and the duplicate rule as they are.

So the request moves into a method, loadConversations, which takes the sequence to start from, and onCreate calls it with 0. On success it lists the page and then either calls itself with the next sequence or calls loadFriends. Friends are therefore loaded at most once, at the end of the chain. The price is that friends appear later for a user with many pages, though rows from earlier pages are already on the screen in the meantime.

The chain needs a safe end. If a result claims to be unfinished yet gives the same sequence that was just requested, following it would fetch the same page for ever. I treat that as the end as well. It also covers a simple fake in a test that leaves both values at their defaults: unfinished with next sequence 0 after a request for 0 goes on to friends after one request, just as the present code does.

Failure needs thought because it can now happen halfway. Today an error on the single request still leads to loadFriends, and I keep that for every page. If the first page arrives and the second fails, the 100 rows stay and friends follow. I do not retry and I show no message from this branch, since it shows none today. The comment in onError has to speak of a page failing and not of conversations as a whole.

Leaving early matters more than before. With one request, a user who backs out costs one wasted answer; with a chain, a closed screen could go on requesting page after page. After listing a page I check isFinishing and isDestroyed and stop there if either holds. The second covers an instance that the system tears down without finishing it, where the replacement instance starts its own chain from 0. One visible side effect is that friends are not requested after a success on a closed screen, which nobody can notice.

The duplicate check also has to change with the size of the list. At present add walks every row and compares ids before appending. With a single page that is at most 100 conversation rows plus friends. With 3,000 conversations, each of them new, the walk adds up to about four and a half million comparisons. A set of listed ids, filled in the same place as the check, answers the question in roughly constant time. Set.add returns false for an id it already holds, so one condition both tests and records, and the first row for an id still wins.

Take a user with 250 conversations, where the first result names 700 as the next sequence and the second names 900. Under the present lines there is one request, for sequence 0; 100 rows appear, then friends, and the other 150 conversations are never fetched. Under the new lines the requests go out for 0, 700 and 900, bringing 100, 100 and 50 rows, and the third result reports that it is finished, so friends follow. A user with 40 conversations gets one request and the same 40 rows under both, because the first result is already finished.

For the caller, TUIBaseChatFragment starts this screen with request code 101, and nothing about that call has to change. What it can notice is that an id it gets back may now belong to a conversation beyond the first hundred, which is the purpose of the work. The header comment should mention the paging, and the comment on the row list, which speaks of two lists arriving, should mention pages.

A test should feed two pages through a fake conversation manager and check three things: the requested sequences are 0 and then whatever the first result named, the rows come in page order with friends last, and a friend whose conversation sits on the second page appears once. A second case should fail the second page and expect the first page plus friends. A third should finish the screen before the first page is answered and expect no further request. The last worth having is a result that repeats its own sequence, which must lead to friends after a single request.

@@ -1,7 +1,8 @@
 /*
- * Lists forward targets as check-box rows. Conversations are fetched first, then friends, and an
- * entry is added only if its id is not yet listed, so a friend who already has a conversation
- * appears once. Taps toggle a row's check. The confirm button gathers the checked rows into a map
+ * Lists forward targets as check-box rows. Conversations are fetched first, one page after another
+ * until the last, then friends, and an entry is added only if its id is not yet listed, so a friend
+ * who already has a conversation appears once. When a page fails, the rows so far stay and friends
+ * follow. Taps toggle a row's check. The confirm button gathers the checked rows into a map
  * of id to group flag and returns it, or shows a toast and stays open when nothing is checked.
  */
 package com.talteto.tuichat.ui.page;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks where to forward messages: the user's conversations, then the friends not among them. Answers
@@ -38,10 +41,19 @@
  */
 public class TUIForwardSelectActivity extends BaseLightActivity {
     /**
-     * Shared by the adapter and both loaders; rows are appended as the two lists arrive and are
-     * never removed.
+     * How many conversations one request asks for; longer lists take several requests.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Shared by the adapter and both loaders; rows are appended as the conversation pages and then
+     * the friends arrive, and are never removed.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * The id of every row in targets, so that a repeated id is found without walking the rows.
+     */
+    private final Set<String> listedIds = new HashSet<>();
     private final BaseQuickAdapter<Target, BaseViewHolder> adapter = new BaseQuickAdapter<Target, BaseViewHolder>(R.layout.item_search_pp, targets) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Target item) {
@@ -94,8 +106,16 @@
             setResult(101, new Intent().putExtra("forward_select_conversation_key", picked));
             finish();
         });
-        // Only the first page of up to 100 conversations is asked for, starting at sequence 0.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Sequence 0 is the start of the conversation list.
+        loadConversations(0);
+    }
+
+    /**
+     * Asks for the page of conversations that starts at seq, lists it, and goes on with the page
+     * after it. Friends are loaded once, after the last page or after a page that fails.
+     */
+    private void loadConversations(long seq) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 for (V2TIMConversation c : result.getConversationList()) {
@@ -103,13 +123,24 @@
                     boolean group = c.getType() == V2TIMConversation.V2TIM_GROUP;
                     add(group ? c.getGroupID() : c.getUserID(), c.getShowName(), c.getFaceUrl(), group);
                 }
-                loadFriends();
+                // The screen was closed while pages were still coming, so ask for nothing more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A next sequence equal to the one just asked for would fetch the same page for
+                // ever, so it counts as the end too.
+                long next = result.getNextSeq();
+                if (result.isFinished() || next == seq) {
+                    loadFriends();
+                } else {
+                    loadConversations(next);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Friends still load when conversations fail, so a failure here still leaves
-                // friends to pick.
+                // Friends still load when a page fails, so a failure here still leaves friends to
+                // pick, along with the conversations of the pages before it.
                 loadFriends();
             }
         });
@@ -136,14 +167,12 @@
     }
 
     /**
-     * Appends one row unless its id is already listed (a linear scan of the rows), and tells the
-     * adapter about only the new last position.
+     * Appends one row unless its id is already listed, and tells the adapter about only the new
+     * last position. The first row for an id wins.
      */
     private void add(String id, String name, String faceUrl, boolean group) {
-        for (Target t : targets) {
-            if (t.id.equals(id)) {
-                return;
-            }
+        if (!listedIds.add(id)) {
+            return;
         }
         Target t = new Target();
         t.id = id;
